After someone picks a social security card and the bind request and the automatic login both succeed, the screen only shows a "社保卡绑定成功" toast. The social security card number row keeps showing the number that came in with the Intent, because the refresh step after binding does nothing. Picking the same card again sends another bind request for a card that is already bound, and after the activity is recreated nothing of the binding is remembered. The screen should show the bound card once binding succeeds, keep showing it across recreation, and not re-bind the same card.

Today `initEhcInfo` fills `tvSocialSecurityCardNo` with `cardNo`, the value read from the Intent extra `KEY_CARD_NO`. That text view is never touched again. When the user taps the select-card row, `getSicardByIdNoAndName` lists the formatted numbers in a `SiCardDialog`, and `onSelected` looks up the real id in `siCardNoInfos` and calls `bindSicard`. On a `"000000"` response it runs `CommonRequestUtil.autoLogin`. In `loginSuccess` it dismisses the dialog, shows "社保卡绑定成功" and calls `inflateInfos()`. The method is commented "更新UI数据" but has an empty body, so the refresh the flow is built around never happens.

The root cause is that nothing along the bind path keeps track of which card was chosen. `bindSicard` receives only the card id, and the formatted number the user actually saw is gone by the time `loginSuccess` runs. Even if `inflateInfos` had a body, it would have nothing to show. So the first thing I need is to carry the formatted number through to the success callback and store it in a field.

I will give `bindSicard` a second parameter for the formatted number, ahead of the id, and pass it from `onSelected`, which already has it as its `cardNo` argument. The method is private, so no caller outside the class is affected. Inside it the parameter is captured by the anonymous `GenericsCallback` and the nested `AutoLoginListener`. I declare it `final` so the capture compiles whatever source level the module uses. I name it `siCardNo` rather than `cardNo`, because `cardNo` is already a field holding the health card number and a parameter with that name would shadow it and confuse readers.

`inflateInfos` then takes that number, stores it in a new field `boundSiCardNo` and writes it into `tvSocialSecurityCardNo`. I considered rebuilding the whole header by calling `initEhcInfo` again. That would re-derive name, sex and avatar from the unchanged Intent fields for no reason, and it would also need to know which value belongs in the card row. A targeted update of the one view that changes is simpler and matches the method's existing comment.

Storing the number in a field also covers the second gap. `onSelected` can compare the incoming selection with `boundSiCardNo` using `TextUtils.equals`, which handles the null state before any binding. If they match, it shows "该社保卡已绑定" and returns before `showDialog()`. That way no progress dialog is opened that no callback would later close, and the bind service is not hit again for a card this screen has just bound. A different card still goes through the full bind and login path, and on success it replaces the stored number, so switching cards works as before.

I compare formatted strings, not card ids. Two cards that format to the same string already collapse to one entry in `siCardNoInfos`, so the formatted string is the identity the dialog works with anyway. Comparing ids would need a second field and would not make the duplicate-format case any better.

The third gap is recreation. The field would be lost on rotation or when the process is restored, and the row would drop back to the Intent's `cardNo` even though the server already holds the binding. `onInitialization` already receives `savedInstanceState`. I add a small `restoreBoundSiCard` that reads the number under a new state key and call it after `initData` and before `initEhcInfo`. I also override `onSaveInstanceState` to write `boundSiCardNo` under that key. The key is a private constant of its own, kept apart from the six Intent keys. The existing comment on those keys says they are shared by `getIntent` and `initData`, and the state key has nothing to do with that pairing. `BaseActivity` very probably hands the `onCreate` bundle straight to `onInitialization`. That is the usual pattern and why the parameter is there, but it is worth checking. I also assume `BaseActivity` does not widen `onSaveInstanceState` to public; if it does, the override has to follow.

`initEhcInfo` must then prefer the restored value. When `boundSiCardNo` is empty it sets `cardNo` as today, and otherwise it sets the bound number. This keeps first launches identical. I update the comment in `onInitialization` to say that `initEhcInfo` also reads the restored bound number, so the ordering rule it states stays true.

One worked case: suppose the Intent carries `cardNo` "E1" and the query returns one card whose formatted number is S with id C. Under the present lines the user selects S, `bindSicard("C")` succeeds, login succeeds, a toast appears, and the row still reads "E1". Selecting S again opens the progress dialog and posts `cardId` C again. Under the new lines the first selection ends with the row reading S and `boundSiCardNo` equal to S. The second selection of S shows "该社保卡已绑定", with no dialog and no request. After a rotation the row still reads S.

A second case is the failure paths. If the bind response code is not `"000000"`, or the network call errors, or `loginFail` fires, `inflateInfos` is not called. `boundSiCardNo` keeps its previous value and the row is unchanged, which is the same visible result as today apart from the toast texts, and those stay exactly as they are. If `loginFail` fires after a successful bind, the card may well be bound on the server while the screen does not record it. I leave that as is, because the screen already tells the user binding failed in that case and I do not want to contradict the message.

Everything else stays put. `getIntent` keeps its signature and key names, so both `InputIdentityInfoActivity` call sites still compile and produce the same extras. The test that only checks the started component class name is unaffected. The submit button path, the query request parameters and the `"000000"` handling in `getSicardByIdNoAndName` are untouched. The bind request still sends only `cardId`, so the server protocol does not change. The saved-state key lives only in the instance bundle and nothing persistent depends on it.

Edge cases worth noting: on first launch `savedInstanceState` is null, so `restoreBoundSiCard` leaves the field null and the row shows `cardNo` as before. If the saved bundle exists but holds no value, `getString` returns null with the same effect. An empty saved string is treated like null by `TextUtils.isEmpty`. The duplicate check runs before the `siCardNoInfos.get` lookup, so a repeated selection never touches the map.

A test should pin down several behaviours. After a mocked successful bind and login, `tvSocialSecurityCardNo` shows the selected formatted number. A second `onSelected` with the same string issues no bind request and shows the already-bound toast. A different string does issue a request. Recreating the activity with the saved bundle shows the bound number instead of the Intent's `cardNo`, and a fresh launch still shows the Intent's `cardNo`.

@@ -63,6 +63,11 @@
     private static final String KEY_EHC_ID = "ehcId";
     private static final String KEY_CARD_NO = "cardNo";
     private static final String KEY_MEDICAL_CARD_NO = "medicalCardNo";
+    /**
+     * Key for the bound social security card number in the saved instance state; it is not an
+     * Intent extra.
+     */
+    private static final String STATE_BOUND_SI_CARD_NO = "boundSiCardNo";
     @BindView(R.id.view_need_offset)
     View mViewNeedOffset;
     @BindView(R.id.tv_tool_bar_title)
@@ -103,6 +108,12 @@
     private Map<String, String> siCardNoInfos;
 
     /**
+     * 已绑定的社保卡号(处理后的卡号)
+     * 为空表示本页面尚未绑定成功
+     */
+    private String boundSiCardNo;
+
+    /**
      * Note the parameter order (idNo before name), which differs from the key order; callers must
      * follow the signature, since all six values are Strings and a swap compiles silently.
      */
@@ -123,8 +134,10 @@
         // the title sits below it.
         StatusBarUtil.setTranslucentForImageView(this, 0, mViewNeedOffset);
         tvToolBarTitle.setText(R.string.get_electronic_health_card);
-        // initData must run before initEhcInfo, which reads the fields it fills.
+        // initData and restoreBoundSiCard must run before initEhcInfo, which reads the fields
+        // they fill.
         initData();
+        restoreBoundSiCard(savedInstanceState);
         initEhcInfo();
         initSubmitButton();
     }
@@ -135,7 +148,13 @@
     private void initEhcInfo() {
         tvName.setText(name);
         tvCardNo.setText(cardNo);
-        tvSocialSecurityCardNo.setText(cardNo);
+        // A card bound earlier on this screen (restored after recreation) replaces the number
+        // passed in through the Intent.
+        if (TextUtils.isEmpty(boundSiCardNo)) {
+            tvSocialSecurityCardNo.setText(cardNo);
+        } else {
+            tvSocialSecurityCardNo.setText(boundSiCardNo);
+        }
         // Only the exact string "1" selects the male text and avatar; any other value, including
         // null or empty, falls to the female branch.
         if (TextUtils.equals("1", sex)) {
@@ -165,6 +184,21 @@
         ehcId = getIntent().getStringExtra(KEY_EHC_ID);
         cardNo = getIntent().getStringExtra(KEY_CARD_NO);
         medicalCardNo = getIntent().getStringExtra(KEY_MEDICAL_CARD_NO);
+    }
+
+    /**
+     * 恢复已绑定的社保卡号
+     */
+    private void restoreBoundSiCard(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boundSiCardNo = savedInstanceState.getString(STATE_BOUND_SI_CARD_NO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_SI_CARD_NO, boundSiCardNo);
     }
 
     @Override
@@ -271,17 +305,26 @@
      */
     @Override
     public void onSelected(String cardNo) {
+        // Choosing the card that is already bound on this screen sends no request and opens no
+        // dialog.
+        if (TextUtils.equals(cardNo, boundSiCardNo)) {
+            showToast("该社保卡已绑定");
+            return;
+        }
         // The chosen string is the formatted number, so it is looked up in siCardNoInfos to get
         // the card id; the dialog opened here is closed by whichever bind or login callback
         // finishes last.
         showDialog();
-        bindSicard(siCardNoInfos.get(cardNo));
+        bindSicard(cardNo, siCardNoInfos.get(cardNo));
     }
 
     /**
      * 绑定社保
-     */
-    private void bindSicard(String cardId) {
+     *
+     * @param siCardNo 处理后的卡号，绑定成功后用于展示
+     * @param cardId   真实的cardId
+     */
+    private void bindSicard(final String siCardNo, String cardId) {
         // Only the card id is sent; the person is not named in this request.
         Map<String, String> params = new ArrayMap<>();
         params.put("cardId", cardId);
@@ -313,7 +356,7 @@
                         public void loginSuccess(String sessionId) {
                             dismissDialog();
                             showToast("社保卡绑定成功");
-                            inflateInfos();
+                            inflateInfos(siCardNo);
                         }
 
                         @Override
@@ -335,7 +378,9 @@
     /**
      * 更新UI数据
      */
-    private void inflateInfos() {
-
+    private void inflateInfos(String siCardNo) {
+        // Remembered so a repeated selection is skipped and the number survives recreation.
+        boundSiCardNo = siCardNo;
+        tvSocialSecurityCardNo.setText(siCardNo);
     }
 }
